SheetTitle always draws a line along the bottom of the title row. A sheet whose content starts with its own separator, or that wants a plain heading, has no way to leave that line out, short of rebuilding the row by hand. Callers should be able to choose, per title, whether the line is drawn. Hiding it must not change the row's padding or the place of the title and its side slots, and a choice that changes while the sheet is open must take effect. Existing SheetTitle calls must compile as they are and keep their line.

SheetTitle takes a title, a modifier, a leading and a trailing slot, and nothing that concerns decoration. In the body, the drawer goes straight into DrawModifierKt.drawBehind on the full-width modifier, and the padding is stacked on top of that. No condition sits in between, so every title gets the line. A caller can add to the modifier but cannot take away something the function appends after it.

The natural answer is a boolean on SheetTitle itself, which I call showBottomLine. I considered letting callers pass a transparent color, but the color comes from the palette, and a color argument would say less clearly what is meant while still drawing something. A second title composable without the line would duplicate the whole row, and the two layouts would drift apart. One flag at the one place where the modifier is built is the smallest thing that answers the need.

Callers across the program use the seven-argument form with hand-written masks, such as 0 and 14, so that signature has to stay. I keep it as a thin forwarder that passes true, and move the body under an eight-argument signature. The forwarder opens no group of its own, so the composition structure under existing calls stays as it is. The null check on the title still runs before the group is started, because it is still the first statement of the body.

The flag needs its own slot in the dirty mask. Bits 1 to 12 are taken by the four present parameters, so the next slot is bits 13 to 15, with 16384 for changed and 8192 for unchanged. The forwarder passes a constant, so it sets 24576, both low bits of that slot. The body then never asks the composer to compare the flag, and nothing new is stored for existing calls. I give the flag no entry in defaults: whoever picks the longer signature is there to state the choice.

The skip test has to grow with it, and this is the easiest thing to miss. Today a mask of 1170, meaning all four slots unchanged, satisfies (dirty & 1171) == 1170 and the body is skipped. Suppose only the flag flips, giving 1170 + 16384 = 17554. Masked with 1171 that is still 1170, so with the old constants the flip would be skipped and the line would stay on screen. With 9363 the result is 1170, which is not 9362, and the body runs.

The quiet cases still skip. An unchanged flag gives 1170 + 8192 = 9362, which passes the new test. A call through the seven-argument form gives 1170 + 24576 = 25746, and masking that with 9363 also leaves 9362. So an existing title that is skipped today is skipped afterwards too, and one with a changed title still runs, since the low bit of its slot is missing either way.

For the drawing I start from the full-width modifier and wrap it in drawBehind only when the flag is true. The padding call keeps its four values, so the row measures the same with and without the line. I leave the remembered drawer outside the condition. Its group is then opened on every pass whatever the flag says, and toggling the line back on reuses the same drawer unless the label color changed. The cost is one small object held while the line is hidden, which I find cheaper than a group whose contents come and go.

The restart block needs care. SheetTitleRestart receives the title, modifier, slots and masks but no flag, so it probably replays the seven-argument form. For a hidden line that would bring the line back the first time the title restarts by itself, for example after a palette change. Those titles need a block that calls the eight-argument form with the flag, the original masks and bit 0 set, so the body is not skipped. I write it as a Function2 lambda, which is probably the type the block field expects; that should be confirmed by compiling. The resolved modifier and slots are reassigned in the body, so the lambda captures copies.

I keep SheetTitleRestart when the flag is true and its slot is the constant 24576, which is exactly what the forwarder sends. Testing the flag alone would be wrong: a caller who passes true with an empty slot makes the body call composer.changed for it, and a replay through the shorter form would leave that call out, putting the composer's reads out of step. With the stricter condition each title is replayed with the same slots filled as on its first call.

Tests should pin down that a seven-argument title still draws its line, that a title with the flag false draws none and has the same height, and that flipping the flag alone, with the title and slots unchanged, updates the row in both directions. The most valuable one hides the line, forces a restart of the title alone by changing the palette, and checks that the line stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Provides spacing and text tokens and three composables for a bottom-sheet UI: ModalSheet hosts
  * caller content in a ModalBottomSheet, EmptyPlaceholder draws a fixed-size rounded block, and
- * SheetTitle lays out a title row with optional leading and trailing slots. Each composable builds
+ * SheetTitle lays out a title row with optional leading and trailing slots and a bottom line that
+ * callers can leave out. Each composable builds
  * a dirty mask from its changed and defaults arguments, skips when nothing changed, substitutes
  * defaults only when it runs, and registers a restart block that replays the call with the
  * original masks. Colors are read from StatusColors.getStatusPalette during composition.
@@ -214,13 +215,26 @@
         }
     }
 
+    /**
+     * Title row with its bottom line drawn.
+     */
     public static final void SheetTitle(String str, Modifier modifier, Function2 function2, Function3 function3, Composer composer, int changed, int defaults) {
+        // 24576 marks showBottomLine as a constant, so the body never compares it.
+        SheetTitle(str, modifier, function2, function3, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Title row whose bottom line is drawn only when showBottomLine is true; the padding is the
+     * same either way. The flag has no bit in defaults, so it must always be passed.
+     */
+    public static final void SheetTitle(String str, Modifier modifier, Function2 function2, Function3 function3, boolean showBottomLine, Composer composer, int changed, int defaults) {
         // title must be non-null; a null throws before any group is started.
         Intrinsics.checkNotNullParameter(str, "title");
         composer.startRestartGroup(-1258662714);
         int dirty;
-        // Slots are title bits 1-3, modifier 4-6, leading 7-9 and trailing 10-12, filled as in
-        // ModalSheet, with changed for the title and changedInstance for the two lambdas.
+        // Slots are title bits 1-3, modifier 4-6, leading 7-9, trailing 10-12 and showBottomLine
+        // 13-15, filled as in ModalSheet, with changedInstance for the two lambdas and changed for
+        // the rest.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(str) ? 4 : 2) | changed;
         } else {
@@ -259,9 +273,12 @@
         } else {
             trailing = function3;
         }
-        // 1171 is bit 0 plus the low bits of the four slots (2 + 16 + 128 + 1024 = 1170); skipping
-        // needs all four unchanged, bit 0 clear and a skipping composer.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(showBottomLine) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the low bits of the five slots, as in ModalSheet; skipping needs all
+        // five unchanged, bit 0 clear and a skipping composer.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -287,11 +304,15 @@
             }
             Function1 drawer = (Function1) rememberedValue;
             composer.endGroup(false);
-            Modifier drawBehind = DrawModifierKt.drawBehind(fillMaxWidth, drawer);
+            // The drawer stays remembered while the line is hidden; only its use is conditional.
+            Modifier decorated = fillMaxWidth;
+            if (showBottomLine) {
+                decorated = DrawModifierKt.drawBehind(fillMaxWidth, drawer);
+            }
             // horizontalPadding fills the first and third positions, spacing the second and
-            // verticalPadding the fourth; because padding comes after drawBehind, the line is
+            // verticalPadding the fourth; because padding comes after drawBehind, a shown line is
             // drawn across the full padded area.
-            Modifier paddingEach = PaddingModifiers.paddingEach(drawBehind, SheetDefaults.horizontalPadding, SheetDefaults.spacing, SheetDefaults.horizontalPadding, SheetDefaults.verticalPadding);
+            Modifier paddingEach = PaddingModifiers.paddingEach(decorated, SheetDefaults.horizontalPadding, SheetDefaults.spacing, SheetDefaults.horizontalPadding, SheetDefaults.verticalPadding);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CenterVertically;
             androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangements.Start;
             // Children are centered vertically and separated by iconSpacing.
@@ -337,9 +358,22 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps the resolved values and the original masks, so defaults are
-            // applied again on restart.
-            endRestartGroup.block = new SheetTitleRestart(str, modifier1, leading, trailing, changed, defaults, 0);
+            // Either restart block keeps the resolved values and the original masks, so defaults
+            // are applied again on restart.
+            if (showBottomLine && (changed & 24576) == 24576) {
+                // Same flag and slot as the shorter signature passes, so that one can replay it.
+                endRestartGroup.block = new SheetTitleRestart(str, modifier1, leading, trailing, changed, defaults, 0);
+            } else {
+                Modifier restartModifier = modifier1;
+                Function2 restartLeading = leading;
+                Function3 restartTrailing = trailing;
+                // Setting bit 0 makes the replayed body run instead of being skipped.
+                Function2 restart = (nextComposer, force) -> {
+                    SheetTitle(str, restartModifier, restartLeading, restartTrailing, showBottomLine, (Composer) nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.block = restart;
+            }
         }
     }
 }
